The UV editor has Move, Scale and Rotate tool buttons, but choosing them changes nothing except the "Tool:" status line. Dragging does nothing with any tool. The texture preview also never shows where the selected faces sit on the texture. Users can pick faces, but the only UV change they can make is clamping into the 0 to 1 range.

The tools should work. With one of them active, a left drag in the texture preview should move, scale or rotate the selected faces' UVs, and the preview should outline the selected and hovered faces' UV triangles so the result is visible while dragging.

Today the screen keeps a `currentTool` field that the four tool buttons set, and `render` prints it, but nothing else reads it. `mouseClicked` only handles left clicks inside the model viewport. Every other click goes to `super.mouseClicked`. There is no `mouseDragged` or `mouseReleased` override. The only code that writes to `mesh.uvs` is `autoScaleUVsToTexture`, which clamps each coordinate into 0 to 1. `drawTexturePreview` draws a border and either the texture or a placeholder. It draws nothing from the mesh. So the enum values SCALE, ROTATE and MOVE are labels with no behaviour, and a user who selects faces has no way to see or shape their UV layout.

The feature has two halves. The first is an overlay on the texture preview. For every face that is selected or hovered, I map its three UV entries into the preview and draw the triangle. Selected faces are green and hovered faces are orange, with selection taking priority, the same rule `drawModelView` uses. The mapping is U times `textureViewW` to the right of `textureViewX`, and V times `textureViewH` down from `textureViewY`, so (0,0) is the top-left corner of the drawn texture. Whether V should grow upward or downward depends on how the mesh's UVs were authored and how `DynamicTexture2D.draw` orients the image. That probably still has to be checked against a real textured model. What matters most is that the overlay and the drag tools use the same mapping, so dragging right or down moves the drawn triangle right or down. A face whose UV index is negative or past the end of `mesh.uvs` is skipped in the overlay, the same bounds rule `autoScaleUVsToTexture` applies.

The overlay needs line drawing, and `drawLine` already implements Bresenham. However, it clips every pixel to the model viewport, so lines inside the texture preview would never be drawn. I don't want a second copy of the algorithm. Instead I give `drawLine` a variant that takes a clip rectangle. The existing six-argument signature delegates with the model viewport rectangle, so every call in `drawModelView` behaves exactly as before. The texture overlay passes the texture view rectangle. The doc comment that says the line is clipped to the model viewport has to change to describe the clip rectangle. Its worked example of (0,0) to (3,1) plotting (0,0), (1,0), (2,1), (3,1) still holds, because the stepping logic is untouched.

The second half is the drag. I could apply small increments on every `mouseDragged` call using its dragX and dragY. That would add rounding error on every frame, and rotation and scale would drift because each step compounds the last. Instead, when the drag starts I snapshot the original U and V of every UV entry used by the selected faces, keyed by index into `mesh.uvs`. On every drag event I rebuild the current values from that snapshot plus the total cursor travel since the press. Releasing the button applies the final position once more and clears the snapshot. Keying by UV index also covers shared UV entries: if two selected faces share a corner, that corner is captured once and transformed once, not twice.

The pivot for scale and rotation is the mean of the snapshot UVs. It is computed once at the press, so it stays fixed through the drag. Move adds (mx − dragStartX) / textureViewW to U and (my − dragStartY) / textureViewH to V. One full preview width of travel therefore equals one whole UV unit. Scale uses the horizontal travel as a factor of 1 plus that fraction, with a floor of 0.05 so the faces cannot collapse to a point or mirror through the pivot. Rotate measures the angle the cursor sweeps around the pivot as drawn in the preview. That is the difference of two atan2 values in screen space. The UV offsets are then rotated by that angle. Screen y and V both grow downward under my mapping, so the rotation direction on screen matches the cursor. The preview is 250 by 250, so pixel distances and UV distances scale equally on both axes and the angle carries over without skew.

Two cases show the effect. Take a selected face whose UV entries are (0.2, 0.2), (0.4, 0.2) and (0.2, 0.4), so the pivot is about (0.2667, 0.2667). With Move active and a drag of 25 pixels to the right, today nothing changes. Under the new code du is 25 / 250 = 0.1 and dv is 0, so the entries become (0.3, 0.2), (0.5, 0.2) and (0.3, 0.4). With Scale active and a drag of 125 pixels to the right, the factor is 1.5. U = 0.2 becomes 0.2667 + (−0.0667 × 1.5) ≈ 0.1667, and U = 0.4 becomes 0.2667 + 0.1333 × 1.5 ≈ 0.4667. V changes the same way. Dragging 300 pixels to the left would give a factor of −0.2, which the floor raises to 0.05.

Starting the drag goes through `mouseClicked`. A left click inside the texture view, with a tool other than Select, first offers the click to widgets through `super.mouseClicked`. If no widget takes it, the click calls the drag start. The drag start returns false when nothing is selected, or when no selected face has a valid UV index. In that case no snapshot is taken and the click falls through as unhandled, just as an unhandled click does now. Selected face indices are checked against `mesh.faces.size()` before use, and each UV index against `mesh.uvs.size()`. While the snapshot exists, `mouseDragged` and `mouseReleased` for button 0 are consumed. Otherwise they go to super, so widget behaviour is unchanged when no UV drag is active. Once started, the drag keeps following the cursor even outside the preview. That is the usual feel for a drag handle.

I read UV coordinates into the snapshot with an explicit float cast, and write them back by plain assignment. The existing clamp code assigns `uv.uv.x` from `Math.max`/`Math.min`, which compiles whether the component is a float or a double. The cast keeps my code equally agnostic.

The drag does not clamp. The Auto-Scale toggle and the apply buttons already own clamping, and forcing values into 0 to 1 mid-drag would make Move and Rotate stop or deform at the edge. After dragging, a user can still press an apply button to clamp. Done still runs `onApply` before returning, so the edits reach whoever owns the mesh. Back leaves without `onApply`, but as the existing comment says, the mesh is edited in place, so dragged UVs stay in it too.

Select keeps its current meaning. With it active, clicks in the texture view are not intercepted, and picking still happens only in the model viewport. Hover and selection state are untouched by the drag. `updateHoveredFace` sets `hoveredFace` to −1 whenever the cursor is outside the model viewport, so during a drag in the preview only the selected triangles are outlined. That is what the user is editing anyway.

The class comment at the top describes what the screen does. It gains a sentence about the overlay and the drag tools, so it no longer implies that clamping is the only UV change. The new state needs `HashMap` and `Map` imports.

A test should pin the snapshot behaviour. Pressing in the preview with Move, dragging to several positions and releasing should leave the UVs at original plus the final offset, not the sum of the intermediate offsets. Another test should show that a UV entry shared by two selected faces moves once. A Rotate drag that returns to its start angle should restore the original values to within float precision. With Scale, a large leftward drag should stop at factor 0.05. And with Select active or an empty selection, a press in the preview should change no UV.

@@ -6,7 +6,9 @@
  * drawn under it. render recomputes hoveredFace each frame, and clicks change selectedFaces; both
  * only colour the wireframe and feed the status lines. The apply buttons pass the selection, or
  * every face index, to the clamping routine when auto-scale is on, and Done runs onApply before
- * returning to the parent screen.
+ * returning to the parent screen. The texture preview outlines the UV triangles of the selected and
+ * hovered faces, and with the Move, Scale or Rotate tool a left drag in it transforms the selected
+ * faces' UVs around their common centre.
  */
 package com.draritix.objanim.workbench.client;
 
@@ -19,7 +21,9 @@
 import com.draritix.objanim.workbench.editor.Vertex;
 import com.draritix.objanim.workbench.util.MeshAnalyzer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -58,6 +62,18 @@
     }
 
     private UVTool currentTool = UVTool.SELECT;
+
+    /**
+     * Original UV coordinates of every UV entry used by the selected faces, keyed by index into
+     * mesh.uvs and captured when a drag starts; null when no drag is in progress. Each drag event
+     * rebuilds the UVs from this snapshot, so rounding does not accumulate.
+     */
+    private Map<Integer, float[]> dragSnapshot = null;
+    private double dragStartX, dragStartY;
+    /**
+     * Mean of the snapshot UVs, used as the pivot for scaling and rotation.
+     */
+    private float pivotU, pivotV;
 
     // Layout
     private int modelViewX = 20, modelViewY = 60, modelViewW = 400, modelViewH = 400;
@@ -135,7 +151,112 @@
                 return super.mouseClicked(mx, my, button) || selectFaceAt(mx, my);
             }
         }
+        // A left click in the texture view starts a UV drag for the Move, Scale and Rotate tools.
+        if (button == 0 && currentTool != UVTool.SELECT && isInTextureView(mx, my)) {
+            return super.mouseClicked(mx, my, button) || beginUVDrag(mx, my);
+        }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (dragSnapshot != null && button == 0) {
+            applyUVDrag(mx, my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragSnapshot != null && button == 0) {
+            applyUVDrag(mx, my);
+            dragSnapshot = null;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private boolean isInTextureView(double mx, double my) {
+        return mx >= textureViewX && mx < textureViewX + textureViewW && my >= textureViewY && my < textureViewY + textureViewH;
+    }
+
+    private boolean beginUVDrag(double mx, double my) {
+        if (mesh == null || selectedFaces.isEmpty()) return false;
+
+        Map<Integer, float[]> snapshot = new HashMap<>();
+        for (int faceIdx : selectedFaces) {
+            if (faceIdx < 0 || faceIdx >= mesh.faces.size()) continue;
+            Face face = mesh.faces.get(faceIdx);
+            int[] uvIndices = {face.ua, face.ub, face.uc};
+            for (int uvIdx : uvIndices) {
+                // A UV entry shared by several selected faces is captured once, so it is
+                // transformed once.
+                if (uvIdx >= 0 && uvIdx < mesh.uvs.size() && !snapshot.containsKey(uvIdx)) {
+                    UV uv = mesh.uvs.get(uvIdx);
+                    snapshot.put(uvIdx, new float[] {(float) uv.uv.x, (float) uv.uv.y});
+                }
+            }
+        }
+        if (snapshot.isEmpty()) return false;
+
+        float sumU = 0, sumV = 0;
+        for (float[] orig : snapshot.values()) {
+            sumU += orig[0];
+            sumV += orig[1];
+        }
+        pivotU = sumU / snapshot.size();
+        pivotV = sumV / snapshot.size();
+        dragStartX = mx;
+        dragStartY = my;
+        dragSnapshot = snapshot;
+        return true;
+    }
+
+    /**
+     * Rebuilds the dragged UVs from the snapshot for the cursor at (mx, my). One full texture view
+     * width or height of cursor travel equals one UV unit; U grows to the right and V downward, the
+     * same mapping the preview overlay uses.
+     */
+    private void applyUVDrag(double mx, double my) {
+        if (mesh == null || dragSnapshot == null) return;
+
+        float du = (float) ((mx - dragStartX) / textureViewW);
+        float dv = (float) ((my - dragStartY) / textureViewH);
+        float factor = 1f;
+        float cos = 1f, sin = 0f;
+        if (currentTool == UVTool.SCALE) {
+            // Dragging right by a full view width doubles the size; dragging left shrinks it,
+            // stopping short of zero so the faces never collapse or mirror.
+            factor = Math.max(0.05f, 1f + du);
+        } else if (currentTool == UVTool.ROTATE) {
+            // The angle swept by the cursor around the pivot as drawn in the texture view.
+            double pivotX = textureViewX + pivotU * textureViewW;
+            double pivotY = textureViewY + pivotV * textureViewH;
+            double angle = Math.atan2(my - pivotY, mx - pivotX) - Math.atan2(dragStartY - pivotY, dragStartX - pivotX);
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
+
+        for (Map.Entry<Integer, float[]> entry : dragSnapshot.entrySet()) {
+            if (entry.getKey() >= mesh.uvs.size()) continue;
+            float[] orig = entry.getValue();
+            float u = orig[0], v = orig[1];
+            if (currentTool == UVTool.MOVE) {
+                u += du;
+                v += dv;
+            } else if (currentTool == UVTool.SCALE) {
+                u = pivotU + (u - pivotU) * factor;
+                v = pivotV + (v - pivotV) * factor;
+            } else if (currentTool == UVTool.ROTATE) {
+                float ou = u - pivotU, ov = v - pivotV;
+                u = pivotU + ou * cos - ov * sin;
+                v = pivotV + ou * sin + ov * cos;
+            }
+            UV uv = mesh.uvs.get(entry.getKey());
+            uv.uv.x = u;
+            uv.uv.y = v;
+        }
     }
 
     private boolean selectFaceAt(double mx, double my) {
@@ -423,17 +544,25 @@
     }
 
     /**
-     * Bresenham line drawn one pixel at a time, clipped per pixel to the model viewport so that
+     * Draws a line clipped to the model viewport.
+     */
+    private void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        drawLine(g, x0, y0, x1, y1, color, modelViewX, modelViewY, modelViewW, modelViewH);
+    }
+
+    /**
+     * Bresenham line drawn one pixel at a time, clipped per pixel to the given rectangle so that
      * lines outside it are not drawn over other widgets. Example from (0,0) to (3,1): dx = 3, dy =
      * 1, err = 2, and the pixels plotted are (0,0), (1,0), (2,1), (3,1).
      */
-    private void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+    private void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color,
+                          int clipX, int clipY, int clipW, int clipH) {
         int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
         int err = dx - dy;
 
         while (true) {
-            if (x0 >= modelViewX && x0 < modelViewX + modelViewW && y0 >= modelViewY && y0 < modelViewY + modelViewH) {
+            if (x0 >= clipX && x0 < clipX + clipW && y0 >= clipY && y0 < clipY + clipH) {
                 g.fill(x0, y0, x0 + 1, y0 + 1, color);
             }
             // The end test comes after plotting, so both endpoints are drawn, and a zero-length
@@ -457,6 +586,35 @@
             g.fill(textureViewX, textureViewY, textureViewX + textureViewW, textureViewY + textureViewH, 0xFF1A1A1A);
             g.drawString(font, "No Texture", textureViewX + 20, textureViewY + 20, 0xFF8888, false);
         }
+
+        // Outline the UV triangles of the selected and hovered faces. U runs left to right and V
+        // top to bottom across the preview, the same mapping the drag tools use.
+        if (mesh == null) return;
+        for (int faceIdx = 0; faceIdx < mesh.faces.size(); faceIdx++) {
+            boolean selected = selectedFaces.contains(faceIdx);
+            if (!selected && hoveredFace != faceIdx) continue;
+
+            Face face = mesh.faces.get(faceIdx);
+            int[] uvIndices = {face.ua, face.ub, face.uc};
+            int[] xs = new int[3], ys = new int[3];
+            boolean valid = true;
+            for (int i = 0; i < 3; i++) {
+                if (uvIndices[i] < 0 || uvIndices[i] >= mesh.uvs.size()) {
+                    valid = false;
+                    break;
+                }
+                UV uv = mesh.uvs.get(uvIndices[i]);
+                xs[i] = (int)(textureViewX + uv.uv.x * textureViewW);
+                ys[i] = (int)(textureViewY + uv.uv.y * textureViewH);
+            }
+            if (!valid) continue;
+
+            // Selection takes priority over hover, as in the model view.
+            int color = selected ? 0xFF00FF00 : 0xFFFFAA00;
+            drawLine(g, xs[0], ys[0], xs[1], ys[1], color, textureViewX, textureViewY, textureViewW, textureViewH);
+            drawLine(g, xs[1], ys[1], xs[2], ys[2], color, textureViewX, textureViewY, textureViewW, textureViewH);
+            drawLine(g, xs[2], ys[2], xs[0], ys[0], color, textureViewX, textureViewY, textureViewW, textureViewH);
+        }
     }
 
     /**
